Confirming receipt of an order can be sent to the server more than once. After 确定 is tapped nothing happens on screen until the answer arrives, so a user can open the dialog again, or have two open, and confirm the same order twice. The second answer can then hide the first one's success.

An order whose confirmation is pending, or has succeeded since the app started, should not be sent again. The user should get a short toast saying which case it is, without a new dialog. After a failure or refusal, confirming again must still work.

The confirm-receipt flow is a static method that builds a dialog and, from its positive button, posts order/affirm with the user id and the order id. Nothing in it remembers that a request for a given order has already gone out. Each call to showAffirm opens a fresh dialog, and each tap on 确定 creates a new RequestParams and a new HttpUtils and sends them. Two taps in two dialogs therefore mean two independent requests for the same orderId.

This is easy to run into. Between the tap and the answer the click handler shows nothing, because the only feedback is the toast raised in onSuccess or onFailure. On a slow connection the user sees the dialog close and then silence, and trying again is the natural reaction. A quick double tap on whatever opens the dialog can also stack two dialogs, each with a live positive button.

The harm is mostly in what the user is told. Take order id 1001 with two dialogs open. Under the present lines the first 确定 posts orderId 1001, and if the reply carries success 1 the toast is 确认收货成功. The second 确定 posts orderId 1001 again. The server probably refuses an order that is already confirmed, so success is not 1 and the toast shows the reply's msg. The last thing the user reads is a refusal for something that worked.

The missing piece is state per order that outlives a single dialog. Since showAffirm is static and receives only a context and an id, the state has to be static too and keyed by the id. I keep two sets of ids: affirmingOids for requests still waiting for an answer, and affirmedOids for orders the server has confirmed. They are separate because they end differently and deserve different texts: the first kind clears when the answer arrives, the second stays for as long as the process lives.

The pending set alone is not enough. With two stacked dialogs the user can tap the first, read the success toast, and only then tap the second. By that time the request for 1001 is finished and its id has left the pending set, so a guard that looks only at pending requests lets the duplicate through. Remembering confirmed ids closes that case. It also covers a screen that still offers the button after a success, which is probable, since this method tells its caller nothing about the outcome.

I considered marking the order as busy from the moment the dialog opens, which would prevent stacked dialogs altogether. That needs a reliable signal for every way a dialog can go away: the negative button, the back key, and the activity being torn down underneath it. If the last of these never reports back, the id stays in a static set and the order cannot be confirmed until the app restarts. Marking only when the request is about to go out avoids that risk, at the price of a possible second dialog whose positive button merely shows a toast.

The check therefore belongs in two places. At the start of showAffirm it spares the user a pointless question when the order is already pending or confirmed. At the moment of sending it catches a dialog that was opened before the first request started. Both go through the same small helper, toastIfHandled, which shows the reason and returns true, so the wording and the order of the two checks cannot drift apart.

I also move the request out of the click handler into its own private method, sendAffirm. The id has to enter the pending set just before the send and leave it in both callbacks, and that pairing is hard to follow inside an anonymous callback nested in an anonymous listener nested in a builder chain. In one method the check, the marking and the release sit together. The parameters, the POST method and the existing toast texts move along unchanged, so the server receives the same request as before.

Release has to happen on every answer. In onSuccess I remove the id before parsing, so a body that is not a JSON object, which ends in the JSONException branch, frees the order just as a proper refusal does. In onFailure I remove it before the toast. Only an explicit success of 1 adds the id to affirmedOids; a missing or non-numeric success still counts as not confirmed, because optInt gives 0 there.

With the new lines, the example runs differently. The first 确定 for 1001 puts 1001 into affirmingOids and posts. A second 确定 while that request is open shows 正在确认收货，请稍候 and posts nothing. Once the reply with success 1 arrives, 1001 moves to affirmedOids, and a later tap or a later call to showAffirm shows 该订单已确认收货. One request has gone out, and no refusal follows the success.

The retry path matters as much. Suppose the request for 1002 ends in onFailure. The toast is 确认收货失败 as today, 1002 leaves the pending set and never enters the confirmed one, so the next showAffirm opens the dialog and its 确定 posts again. If the connection broke after the server had processed the first request, the retry gets whatever msg the server gives, which is what happens now as well. I do not try to guess the outcome of a lost answer.

Plain HashSet instances suffice as long as everything runs on the main thread. The dialog's click listener does, and the request callbacks already raise toasts directly, which suggests the library delivers them there too. I state that assumption in the field comment. The sets hold only id strings, never the context, so they keep no activity alive, and the confirmed set grows by one short string per confirmed order until the process ends.

For callers the signature and the void return stay as they are. What they can notice is that showAffirm may now return after a toast without opening a dialog. An order object held by the caller is not touched, so its statue still has to be refreshed from the server, as before. Different orders do not affect each other, because every check is made on the id that was passed in.

A test should pin down the number of requests per order id: two dialogs opened for one id and both confirmed give one request, whether the second tap comes before or after a successful answer. It should also show that a refusal, an unparsable body and a network failure each leave the order confirmable again, and that a pending request for one id does not block another. Since the state is static, such tests need distinct ids or a fresh process per case.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields as Strings and carries its order lines in two forms. The static
  * showAffirm needs no instance: it shows a confirm dialog and, only when the positive button is
- * tapped, sends the confirm-receipt request and reports the outcome as a toast.
+ * tapped, sends the confirm-receipt request and reports the outcome as a toast. An order whose
+ * confirmation is still pending or has already succeeded is not sent a second time.
  */
 package www.wrt.huishare.activity.domain;
 
@@ -15,6 +16,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 import www.wrt.huishare.utils.Util;
@@ -25,6 +28,17 @@
  * orderSons the parsed lines. express is the parcel number, express_code the courier code.
  */
 public class TheOrder {
+	/**
+	 * Ids of the orders whose confirm-receipt request is still waiting for its answer. Like
+	 * affirmedOids it is used on the main thread only, where the dialog buttons and the request
+	 * callbacks run.
+	 */
+	private static final Set<String> affirmingOids = new HashSet<String>();
+	/**
+	 * Ids of the orders whose receipt the server has confirmed since the app was started.
+	 */
+	private static final Set<String> affirmedOids = new HashSet<String>();
+
 	private String oid;
 	private String number;
 	private String bid;
@@ -198,9 +212,14 @@
 
 	/**
 	 * Asks the user to confirm that the goods of order oid arrived, then posts order/affirm
-	 * {userId, orderId}; the server answers success and msg, which is shown as a toast.
+	 * {userId, orderId}; the server answers success and msg, which is shown as a toast. While the
+	 * request for oid is pending, and once it has succeeded, a toast says so and no dialog is
+	 * shown. After a failure or a refusal the order can be confirmed again.
 	 */
 	public static void showAffirm(final Context context, final String oid) {
+		if (toastIfHandled(context, oid)) {
+			return;
+		}
 		// The dialog is built on the given context, which has to be an Activity that is still
 		// showing. The request goes out only from the positive button, and the cancel button (null
 		// listener) just dismisses the dialog.
@@ -208,44 +227,81 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						RequestParams params = new RequestParams();
-						// s selects the server action, and version is sent as "1" on every call.
-						params.addQueryStringParameter("s", "order/affirm");
-						params.addQueryStringParameter("version", "1");
-						// The user id is read from the shared user preferences under user_id and
-						// is null when absent; nothing here stops the request in that case.
-						params.addQueryStringParameter("userId", Util.getSharedUser(context).getString("user_id", null));
-						params.addQueryStringParameter("orderId", oid);
-						// The request is sent as POST, but every field was added as a query-string
-						// parameter, so all of them travel in the URL.
-						new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php", params,
-								new RequestCallBack<String>() {
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										try {
-											// String.valueOf turns a null result into the text
-											// "null", which fails to parse as an object and lands
-											// in the catch below.
-											JSONObject json = new JSONObject(String.valueOf(responseInfo.result));
-											// optInt yields 0 when success is absent or not
-											// numeric, so only an explicit 1 counts as success;
-											// any other reply shows the server's msg text.
-											Util.Toast(context, json.optInt("success") == 1 ? "确认收货成功" : json.optString("msg"));
-										} catch (JSONException e) {
-											// A body that is not a valid JSON object ends here
-											// with the generic failure toast.
-											Util.Toast(context, "确认收货失败");
-										}
-									}
-
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										// Network and HTTP errors show the same failure toast;
-										// neither error nor msg is shown to the user.
-										Util.Toast(context, "确认收货失败");
-									}
-								});
+						sendAffirm(context, oid);
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
+
+	/**
+	 * Tells whether oid needs no further confirm-receipt request, and toasts the reason if so: the
+	 * server has confirmed it already, or its request is still waiting for the answer.
+	 */
+	private static boolean toastIfHandled(Context context, String oid) {
+		if (affirmedOids.contains(oid)) {
+			Util.Toast(context, "该订单已确认收货");
+			return true;
+		}
+		if (affirmingOids.contains(oid)) {
+			Util.Toast(context, "正在确认收货，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts order/affirm for oid and toasts the outcome. oid counts as pending from here until
+	 * either callback runs, and as confirmed only after the server has answered success 1.
+	 */
+	private static void sendAffirm(final Context context, final String oid) {
+		// Two dialogs for the same order can be open at once, so the check made before showing
+		// the dialog is repeated at the moment of sending.
+		if (toastIfHandled(context, oid)) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// s selects the server action, and version is sent as "1" on every call.
+		params.addQueryStringParameter("s", "order/affirm");
+		params.addQueryStringParameter("version", "1");
+		// The user id is read from the shared user preferences under user_id and is null when
+		// absent; nothing here stops the request in that case.
+		params.addQueryStringParameter("userId", Util.getSharedUser(context).getString("user_id", null));
+		params.addQueryStringParameter("orderId", oid);
+		affirmingOids.add(oid);
+		// The request is sent as POST, but every field was added as a query-string parameter, so
+		// all of them travel in the URL.
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php", params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released before parsing, so that a refusal or an unreadable body leaves
+						// the order free for another try.
+						affirmingOids.remove(oid);
+						try {
+							// String.valueOf turns a null result into the text "null", which fails
+							// to parse as an object and lands in the catch below.
+							JSONObject json = new JSONObject(String.valueOf(responseInfo.result));
+							// optInt yields 0 when success is absent or not numeric, so only an
+							// explicit 1 counts as success; any other reply shows the server's
+							// msg text.
+							boolean affirmed = json.optInt("success") == 1;
+							if (affirmed) {
+								affirmedOids.add(oid);
+							}
+							Util.Toast(context, affirmed ? "确认收货成功" : json.optString("msg"));
+						} catch (JSONException e) {
+							// A body that is not a valid JSON object ends here with the generic
+							// failure toast.
+							Util.Toast(context, "确认收货失败");
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						affirmingOids.remove(oid);
+						// Network and HTTP errors show the same failure toast; neither error nor
+						// msg is shown to the user.
+						Util.Toast(context, "确认收货失败");
+					}
+				});
+	}
 }
